Starting a PNG download from a row's button does not prepare the target the way it should. The listeners that refresh puts on the button for a missing file, a failed download and an item with no record build the placeholder path with the download directory written twice. Other start paths make the empty file before the directory exists, or never make the directory. The empty placeholder should always be created at the same path the download is told to write to, inside a directory that already exists, whichever button state started the download.

Each row has one button, and which code runs on a click depends on what refresh last set. refresh puts back a listener that calls stop. Then, for a SUCCESS whose file is gone, for FAILURE, and for an item with no download record, it replaces that listener with an inline one. Those inline listeners are what run in the three commonest "start a download" situations. Each of them works out a placeholder path, makes an empty file there, makes the directory, and calls addNewDownload with a target path it computes a second time.

The first problem is in the placeholder path. In all three inline listeners, fileStr is ResManagerPngAdapter.downPath + ResManagerPngAdapter.downPath + the name + ".png", so the directory prefix appears twice. Take a URL ending in "/skins/red.png" on a device where downPath is "/storage/emulated/0/Survivalcraft/". The slash and dot bound "red", and fileStr becomes "/storage/emulated/0/Survivalcraft//storage/emulated/0/Survivalcraft/red.png". That nested directory does not exist, so createNewFile throws an IOException, which is only printed. Even if it somehow succeeded, the empty file would sit somewhere the download never writes. The target passed to addNewDownload is computed correctly as downPath + "red" + ".png", so the placeholder and the real target disagree.

The second problem is order. Even with the path fixed, each of these listeners calls createNewFile before the File dir / mkdirs block. On a first run, when the Survivalcraft directory has never been made, the file cannot be created because its parent does not exist yet. The directory is then made a moment later. The CANCELLED branch of stop has the same order, and its comment says so: "after an empty file and the directory are made". The no-record branch of stop never makes the directory at all. The FAILURE branch of stop makes neither the file nor the directory.

So the fix has one aim. Every path that starts a download should make the directory, then the empty file at fileStr, and then hand that same fileStr to addNewDownload. There are six places: the three inline listeners in refresh and the CANCELLED, FAILURE and no-record branches of stop.

I considered only deleting the extra "+ ResManagerPngAdapter.downPath" line in the three listeners. That fixes the doubled path but keeps the create-before-mkdirs order. That order only works when the directory already exists, which is exactly when the placeholder matters least. I also considered pulling the whole preparation into one helper on the holder. The code is written as repeated inline blocks, though, and a helper would change the shape of every branch for what is really a correctness fix. So I keep each block where it is, fix the path, move the directory creation above the file creation, and reuse fileStr instead of rebuilding the same string inside the addNewDownload call. Reusing fileStr matters because the mismatch came from having two separately written expressions for one path. With a single variable, the placeholder and the download target cannot drift apart again.

Moving mkdirs out of the try block that catches DbException leaves that catch as it was, since mkdirs throws no checked exception. The createNewFile call keeps its own try/catch for IOException, which is printed as before. A failed mkdirs is still silently ignored, as it is now. If the directory cannot be made, createNewFile fails and prints, and the download itself reports failure through onFailure, which shows the HTTP layer's message as a toast.

The FAILURE branch of stop carries a comment saying it retries "without making the file or directory first". That was a difference from every other start path, not a deliberate feature I can find a reason for. If the user deleted the Survivalcraft directory after a failure, a retry from there would otherwise write into a missing directory. It is probably the case that the download library creates parent directories itself, but the rest of this adapter does not rely on that. So that branch gets the same preparation, and its comment changes to say the retry prepares the target like every other start. It still calls refresh and notifyDataSetChanged and returns, as before.

The comments have to match. The CANCELLED comment now says the directory and then an empty file are made. The null-record comment in refresh says the click creates the directory and then the file before adding the download. The comment in stop's no-record branch says the directory and the empty target file are made first. The comment on the SUCCESS listener, which explains that the title passed is what getView uses to find the download, stays where it is inside the try.

Nothing a caller sees changes in name or signature. ResManageAdapter builds its own DownloadItemViewHolder and DownloadRequestCallBack and is not touched. PngPageUpdater still constructs this adapter with an activity and a list. The title passed to addNewDownload is unchanged, so getView's lookup by getTitle still finds the same DownloadInfo. The target path string is character for character what it was, because fileStr is built from the same downPath, substring bounds and ".png" suffix that the inline expression used. The flags false and true and the new DownloadRequestCallBack(adapter) argument stay as they are.

For "red.png" under the new lines, a click on a row with no record first makes "/storage/emulated/0/Survivalcraft/" if it is missing. It then creates an empty "/storage/emulated/0/Survivalcraft/red.png" and asks the download manager to write to that exact path. A second example is a retry after FAILURE when the directory was removed in between. Before, the inline listener in refresh tried to create the doubled path, printed an IOException, then made the directory and started the download. Now the directory comes first and the placeholder lands where the file will be written.

One edge case stays as it is: a URL with no dot after its last slash still makes substring throw, as the SUCCESS comment in refresh already warns. That is a separate concern, and I leave it. The shadowed local names inside the SUCCESS listener (startPos, lastPos, fileStr, path) also stay. The listener's own declarations are the ones used inside onClick, and the outer ones belong to the SUCCESS check.

A test should cover a fresh downPath that does not exist. Clicking the button on a row with no record should leave the directory present and an empty red.png directly inside it, with no nested Survivalcraft directory created. The addNewDownload target should equal that file's path. The same holds for the FAILURE listener, the missing-file SUCCESS listener and stop's CANCELLED branch. A test for stop's FAILURE branch should check that the directory is recreated before the retry is added.

@@ -313,9 +313,14 @@
 							int startPos = url.lastIndexOf("/");
 							int lastPos = url.lastIndexOf(".");
 							String fileStr = ResManagerPngAdapter.downPath
-									+ ResManagerPngAdapter.downPath
 									+ url.substring(startPos + 1, lastPos)
 									+ ".png";
+							// The directory comes first, so the empty target file can be made
+							// inside it.
+							File dir = new File(ResManagerPngAdapter.downPath);
+							if (!dir.exists()) {
+								dir.mkdirs();
+							}
 							File path = new File(fileStr);
 							if (!path.exists()) {
 								try {
@@ -325,10 +330,6 @@
 								}
 							}
 							try {
-								File dir = new File(ResManagerPngAdapter.downPath);
-								if (!dir.exists()) {
-									dir.mkdirs();
-								}
 								// The title passed here is the value getView later uses to find
 								// this download. The new callback redraws the row as the download
 								// goes on.
@@ -336,12 +337,7 @@
 										.addNewDownload(
 												news.getDownios(),
 												news.getTitle(),
-												ResManagerPngAdapter.downPath
-														+ news.getDownios()
-																.substring(
-																		startPos + 1,
-																		lastPos)
-														+ ".png", false, true,
+												fileStr, false, true,
 												new DownloadRequestCallBack(
 														adapter));
 							} catch (DbException e) {
@@ -369,9 +365,12 @@
 						int startPos = url.lastIndexOf("/");
 						int lastPos = url.lastIndexOf(".");
 						String fileStr = ResManagerPngAdapter.downPath
-								+ ResManagerPngAdapter.downPath
 								+ url.substring(startPos + 1, lastPos)
 								+ ".png";
+						File dir = new File(ResManagerPngAdapter.downPath);
+						if (!dir.exists()) {
+							dir.mkdirs();
+						}
 						File path = new File(fileStr);
 						if (!path.exists()) {
 							try {
@@ -381,16 +380,9 @@
 							}
 						}
 						try {
-							File dir = new File(ResManagerPngAdapter.downPath);
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
 							adapter.downloadManager.addNewDownload(
 									news.getDownios(), news.getTitle(),
-									ResManagerPngAdapter.downPath
-											+ news.getDownios().substring(
-													startPos + 1, lastPos)
-											+ ".png", false, true,
+									fileStr, false, true,
 									new DownloadRequestCallBack(adapter));
 						} catch (DbException e) {
 							e.printStackTrace();
@@ -404,8 +396,8 @@
 				break;
 			}
 		} else {
-			// With no download record the row offers a first download, which creates the file and
-			// the directory before adding the download.
+			// With no download record the row offers a first download, which creates the directory
+			// and then the empty target file before adding the download.
 			stopBtn.setText("下载");
 			progressBar.setVisibility(View.GONE);
 			stopBtn.setOnClickListener(new View.OnClickListener() {
@@ -416,9 +408,12 @@
 					int startPos = url.lastIndexOf("/");
 					int lastPos = url.lastIndexOf(".");
 					String fileStr = ResManagerPngAdapter.downPath
-							+ ResManagerPngAdapter.downPath
 							+ url.substring(startPos + 1, lastPos)
 							+ ".png";
+					File dir = new File(ResManagerPngAdapter.downPath);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
 					File path = new File(fileStr);
 					if (!path.exists()) {
 						try {
@@ -428,16 +423,9 @@
 						}
 					}
 					try {
-						File dir = new File(ResManagerPngAdapter.downPath);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
 						adapter.downloadManager.addNewDownload(
 								news.getDownios(), news.getTitle(),
-								ResManagerPngAdapter.downPath
-										+ news.getDownios().substring(
-												startPos + 1, lastPos)
-										+ ".png", false, true,
+								fileStr, false, true,
 								new DownloadRequestCallBack(adapter));
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -469,8 +457,8 @@
 				break;
 			case LOADING:
 				break;
-			// A cancelled download is added again under the same title and target path, after an
-			// empty file and the directory are made.
+			// A cancelled download is added again under the same title and target path, after the
+			// directory and then an empty file are made.
 			case CANCELLED: {
 					 String url = news.getDownios();
 					 int startPos = url.lastIndexOf("/");
@@ -478,6 +466,10 @@
 					 String fileStr = ResManagerPngAdapter.downPath
 								+ url.substring(startPos + 1, lastPos)
 								+ ".png";
+					File dir = new File(ResManagerPngAdapter.downPath);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
 					File path = new File(fileStr);
 					// 本地文件不存在
 					if (!path.exists()) {
@@ -488,17 +480,10 @@
 						}
 					}
 					try {
-						File dir = new File(ResManagerPngAdapter.downPath);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
 						adapter.downloadManager.addNewDownload(
 								news.getDownios(),
 								news.getTitle(),
-								ResManagerPngAdapter.downPath
-							+ news.getDownios().substring(
-											startPos + 1, lastPos)
-								+ ".png", false, true,
+								fileStr, false, true,
 								new DownloadRequestCallBack(adapter));
 						
 					} catch (DbException e) {
@@ -510,18 +495,30 @@
 				// Returns like FAILURE: the download is added once and not removed below.
 				return;
 			case FAILURE:
-				// A failed download is retried without making the file or directory first. refresh
-				// redraws the row at once from the state downloadInfo holds now.
+				// A failed download is retried after the directory and then an empty target file
+				// are made, like every other start. refresh redraws the row at once from the state
+				// downloadInfo holds now.
 				try {
 					 String url = news.getDownios();
 					 int startPos = url.lastIndexOf("/");
 					 int lastPos = url.lastIndexOf(".");
+					 String fileStr = ResManagerPngAdapter.downPath
+								+ url.substring(startPos + 1, lastPos)
+								+ ".png";
+					File dir = new File(ResManagerPngAdapter.downPath);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					File path = new File(fileStr);
+					if (!path.exists()) {
+						try {
+							path.createNewFile();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					adapter.downloadManager.addNewDownload(news.getDownios(),
-							news.getTitle(),
-							ResManagerPngAdapter.downPath
-									+ news.getDownios().substring(
-											startPos + 1, lastPos)
-									+ ".png", false, true,
+							news.getTitle(), fileStr, false, true,
 							new DownloadRequestCallBack(adapter));
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -543,8 +540,8 @@
 			}
 			 adapter.notifyDataSetChanged();
 		} else {
-			// With no download record the click starts the first download. The empty target file
-			// is made first, and an IOException from that is only printed.
+			// With no download record the click starts the first download. The directory and then
+			// the empty target file are made first, and an IOException from that is only printed.
 			try {
 				String url = news.getDownios();
 				 int startPos = url.lastIndexOf("/");
@@ -552,6 +549,10 @@
 				 String fileStr = ResManagerPngAdapter.downPath
 							+ url.substring(startPos + 1, lastPos)
 							+ ".png";
+				File dir = new File(ResManagerPngAdapter.downPath);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 				File path = new File(fileStr);
 				// 本地文件不存在
 				if (!path.exists()) {
@@ -565,10 +566,7 @@
 						.addNewDownload(
 								news.getDownios(),
 								news.getTitle(),
-								ResManagerPngAdapter.downPath
-										+ news.getDownios().substring(
-												startPos + 1, lastPos)
-										+ ".png", false, true,
+								fileStr, false, true,
 								new DownloadRequestCallBack(adapter));
 				progressBar.setVisibility(View.VISIBLE);
 			} catch (DbException e) {
